The activity that hosts a single fragment loses that fragment's state whenever it is recreated, for example on rotation, a locale or theme change, or a return after process death. The fragment the system has just restored is thrown away and replaced by a fresh one built from the launch arguments. Any fragments the hosted page had pushed onto the back stack end up tangled with the new root. After recreation, the activity should keep the restored fragment and its back stack, and rebind its title and overflow action. A fresh instance should be built only on a real first launch.

Today the activity builds its content in findView, which reads the extras and hands them to processExtras. processExtras always instantiates the fragment class by reflection with newInstance. It applies the FRAGMENT_ARGUMENT bundle when present and commits a replace into R.id.common_container, tagged with the class name. It then sets the title colour, the title and, for a non-empty label, the overflow whose click calls calledFromHost on that new instance. Nothing in this path asks whether the fragment manager already holds a fragment for this container.

That matters because findView probably runs from BaseActivity's onCreate after the support fragment manager has been restored. When the activity is recreated, the manager brings back the previously hosted fragment, with its saved view state, its arguments and any back stack entries it pushed. processExtras then builds a second instance and replaces the restored one. Whatever the user typed or scrolled to is gone. The existing comment even presents the swap as intended ("a repeated findView swaps the fragment"), but on recreation the swap destroys exactly the state the platform just restored.

Here is a concrete case. KinListFragment launches KinLinkAgreeFragment with an argument bundle and lightMode true. The user rotates the device. Under the present code, the restored KinLinkAgreeFragment instance A is found in the container, a new instance B is created from the same bundle, and replace removes A. The screen shows an empty, freshly initialised page. Under the new code, findFragmentByTag with the tag equal to KinLinkAgreeFragment's class name returns A, no transaction is committed, and the title and overflow are bound to A. The page comes back as it was left.

The back stack case is worse. onBackPressed pops entries one at a time, so hosted fragments clearly push their own fragments. Suppose the root pushed a fragment X with addToBackStack and the device rotates. The restored state shows X on top of the back stack. The current code then commits a replace without adding it to the back stack, which removes X from the container and adds a new root B. Pressing Back pops the restored entry and reverses X's original transaction. That removes X, which is already gone, and probably re-adds the old root alongside B, so two roots end up overlapping in the container. If the restored fragment is reused and no transaction is made, X stays on top and Back returns to the original root as expected.

The fix is to look the fragment up before building one. The class name is already used as the tag, so the natural key exists. A new private helper, findRestoredFragment, asks getSupportFragmentManager().findFragmentByTag for that tag. It accepts the result only if it is exactly the expected class and is an AbsFragment. Any other result returns null, and the normal creation path runs. The replace then removes whatever stale fragment sat in the container, which is the same as today.

I considered keying the decision on savedInstanceState instead. That would need the Bundle from onCreate, and BaseActivity's findView hook does not receive it. Keeping a field set from onCreate would also tie this class to BaseActivity's lifecycle ordering more than necessary. The tag lookup answers the real question, whether the manager already has the fragment, and needs nothing from the base class. Fragments sitting behind back stack entries are probably still in the manager's active list, so findFragmentByTag should find the root even when it is not the visible fragment. That still has to be checked on the support library version in use.

I also considered always calling executePendingTransactions or checking isStateSaved. Neither addresses restoration, and both change the timing of the first launch, which works correctly now and should stay as is.

To keep processExtras readable, I split it into three parts. createFragment does the reflective newInstance, the cast and the setArguments call, and declares the two checked reflection exceptions. findRestoredFragment does the lookup. bindToolbar holds the title colour choice, setTopTitleWithColor and the overflow registration. bindToolbar must run on both paths. The toolbar belongs to the activity and is rebuilt with it, so after recreation the title and overflow would otherwise be missing. The overflow listener must also capture the instance actually on screen, which is the restored one when reuse happens. bindToolbar takes the fragment as a parameter, so the anonymous listener captures an effectively final value even though processExtras reassigns its local variable.

Error behaviour stays as it is. The requireNonNull on the entity still runs before the try, so a missing entity is still a NullPointerException with the message "no find any fragment added!". Reflective failures, a class that does not extend AbsFragment (the cast in createFragment throws ClassCastException), transaction failures and toolbar failures are all still inside the try and still surface as IllegalStateException. The title colour logic is unchanged: Color.WHITE by default and one_level_color in light mode. lightMode itself is still read in onBeforeSetContentLayout from the intent, and the intent survives recreation, so the restored page keeps its light toolbar and black back arrow.

Edge cases follow. On a genuine first launch the manager is empty, findRestoredFragment returns null, and the flow is identical to today: create, apply arguments if present, replace, bind toolbar. If a fragment with the same tag but a different class somehow sits in the manager, it is not reused. A new fragment replaces it, which matches today's behaviour. A second findView call within the same activity instance, after the first transaction has executed, now reuses the fragment instead of swapping in a fresh one. That is the intended outcome, and I rewrite the comment that described the swap. A second call before the asynchronous commit executes still finds nothing and replaces, which is the same as before.

The arguments are not re-applied to a restored fragment. That is correct, because the fragment manager restores the arguments it was given originally, and setArguments on a fragment that is already added would throw anyway.

Several comments become false or incomplete, so they need updating. The header says findView always rebuilds the fragment by reflection. The launcher's comment says processExtras skips setArguments, which now happens in createFragment. The findView comment should mention recreation. The onBackPressed comment can now state that the pushed back stack survives recreation, because the root is no longer replaced underneath it. Two support-library imports are needed, Fragment and FragmentManager, for the lookup helper.

A test should pin down three things. First, launching via addFragmentToActivity and then recreating the activity leaves the same fragment instance (or one restored from the same saved state) in the container, with any view state intact. Second, after the hosted fragment pushes one entry and the activity is recreated, one Back press shows the original root and a second press finishes the activity. Third, after recreation the overflow click reaches calledFromHost on the visible instance, and the title colour matches the light-mode flag.

@@ -3,8 +3,11 @@
  * intent. The static launchers pack a FragmentEntity, a light-mode flag and an optional argument
  * bundle into the extras. onBeforeSetContentLayout reads the light-mode flag into a field that
  * setToolbarColor, setBackButtonDrawableId and the title colour all consult. findView then
- * rebuilds the fragment from the entity by reflection and places it in the common container. If
- * the intent has no extras, lightMode stays false and no fragment is added.
+ * rebuilds the fragment from the entity by reflection and places it in the common container,
+ * unless the fragment manager already holds the fragment restored after a recreation. In that
+ * case the restored instance, its saved state and any back stack it pushed are kept, and only the
+ * toolbar is bound again. If the intent has no extras, lightMode stays false and no fragment is
+ * added.
  */
 package com.sollatix.redesign.base.container;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +60,7 @@
 
     /**
      * Writes the flag and the entity into every intent, but writes FRAGMENT_ARGUMENT only when
-     * argument is non-null. processExtras relies on this and skips setArguments when that key is
+     * argument is non-null. createFragment relies on this and skips setArguments when that key is
      * absent.
      */
     public static void addFragmentToActivity(@NonNull Context context, @NonNull FragmentEntity fragmentEntity,
@@ -121,7 +126,9 @@
 
     /**
      * Returns silently with no intent or no extras, so the container stays empty. A missing
-     * entity, however, fails in processExtras.
+     * entity, however, fails in processExtras. This also runs when the activity is recreated;
+     * processExtras then reuses the fragment the fragment manager restored instead of building a
+     * new one.
      */
     @Override
     public void findView() {
@@ -144,37 +151,20 @@
         Logger.v(TAG, "processExtras()called:" + fragmentEntity.toString());
         try {
             Class fragmentClass = fragmentEntity.getFragmentClass();
-            Bundle args = extras.getBundle(FRAGMENT_ARGUMENT);
-            // The fragment class needs an accessible no-argument constructor and must extend
-            // AbsFragment. Otherwise newInstance or the cast throws, and the catch below rethrows
-            // it.
-            AbsFragment fragment = (AbsFragment) fragmentClass.newInstance();
-            if (args != null) {
-                fragment.setArguments(args);
+            // After a configuration change or process death the fragment manager has already
+            // restored the hosted fragment, with its saved state and any back stack it pushed.
+            // Reusing that instance keeps both; a new one is built only when none is found.
+            AbsFragment fragment = findRestoredFragment(fragmentClass);
+            if (fragment == null) {
+                fragment = createFragment(fragmentClass, extras.getBundle(FRAGMENT_ARGUMENT));
+                // Tags the fragment with its class name so findRestoredFragment can locate it
+                // again, and uses replace so that a stale fragment left in R.id.common_container
+                // is swapped out rather than stacked under the new one.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.common_container, fragment, fragmentClass.getName())
+                        .commit();
             }
-            // Tags the fragment with its class name and uses replace, so a repeated findView swaps
-            // the fragment rather than stacking another in R.id.common_container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.common_container, fragment, fragmentClass.getName())
-                    .commit();
-            // White suits the default toolbar. Light mode switches to one_level_color, because
-            // white text would vanish on the white toolbar.
-            int titleColor = Color.WHITE;
-            if (lightMode) {
-                titleColor = ContextCompat.getColor(this, R.color.one_level_color);
-            }
-            setTopTitleWithColor(fragmentEntity.getTitle(), titleColor);
-            String subOverflow = fragmentEntity.getSubOverflow();
-            if (!TextUtils.isEmpty(subOverflow)) {
-                // The overflow is shown only for a non-empty label. A click forwards to the hosted
-                // fragment via calledFromHost with a null payload.
-                setOverflow(subOverflow, titleColor, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.calledFromHost(null);
-                    }
-                });
-            }
+            bindToolbar(fragmentEntity, fragment);
         } catch (Exception e) {
             // Wraps any reflective or transaction failure in an unchecked exception, so a bad
             // entity stops the activity instead of leaving an empty screen.
@@ -183,8 +173,67 @@
     }
 
     /**
+     * Returns the fragment the fragment manager already holds under the class-name tag, or null
+     * when there is none or it is not exactly the expected AbsFragment class. A null result makes
+     * processExtras build and commit a fresh fragment.
+     */
+    @Nullable
+    private AbsFragment findRestoredFragment(@NonNull Class fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (existing == null || existing.getClass() != fragmentClass) {
+            return null;
+        }
+        if (!(existing instanceof AbsFragment)) {
+            return null;
+        }
+        return (AbsFragment) existing;
+    }
+
+    /**
+     * The fragment class needs an accessible no-argument constructor and must extend
+     * AbsFragment. Otherwise newInstance or the cast throws, and processExtras rethrows it.
+     */
+    @NonNull
+    private AbsFragment createFragment(@NonNull Class fragmentClass, @Nullable Bundle args)
+            throws InstantiationException, IllegalAccessException {
+        AbsFragment fragment = (AbsFragment) fragmentClass.newInstance();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Applies the entity's title and optional overflow label. It runs for new and restored
+     * fragments alike, because the toolbar belongs to this activity and is rebuilt with it, and
+     * the overflow click must reach the instance that is actually shown.
+     */
+    private void bindToolbar(@NonNull FragmentEntity fragmentEntity, @NonNull AbsFragment fragment) {
+        // White suits the default toolbar. Light mode switches to one_level_color, because
+        // white text would vanish on the white toolbar.
+        int titleColor = Color.WHITE;
+        if (lightMode) {
+            titleColor = ContextCompat.getColor(this, R.color.one_level_color);
+        }
+        setTopTitleWithColor(fragmentEntity.getTitle(), titleColor);
+        String subOverflow = fragmentEntity.getSubOverflow();
+        if (!TextUtils.isEmpty(subOverflow)) {
+            // The overflow is shown only for a non-empty label. A click forwards to the hosted
+            // fragment via calledFromHost with a null payload.
+            setOverflow(subOverflow, titleColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.calledFromHost(null);
+                }
+            });
+        }
+    }
+
+    /**
      * Pops fragments the hosted fragment pushed onto the back stack one at a time. Only when none
-     * remain does Back fall through to the default behaviour.
+     * remain does Back fall through to the default behaviour. The back stack survives a
+     * recreation, because processExtras reuses the restored root instead of replacing it.
      */
     @Override
     public void onBackPressed() {
